The basketball explore lists and search leave no trace when something goes wrong. An answer without data, or one with null entries in its lists, simply becomes an empty or shorter list. A failed request is not recorded here either, and the full search screen replaces the error with empty content. An empty screen therefore cannot be told apart from a competition that really has no teams.

We want the log to show which request failed, came back without data or contained null entries, and what each answer held. What the user types into search must stay out of the log. Results and errors must reach callers exactly as they do today.

Each public method here calls `api.getExplore` or `api.getSearch` and chains a `map` that turns the answer into domain objects. The header comment states the policy for bad input: null lists and null entries are dropped, so a missing answer yields empty lists. That policy is reasonable for the screens, but nothing in these chains records that it was applied. A wrapper whose `data` is null and a wrapper with a valid but empty list give the caller the same result.

Failures are a second gap. None of the chains has a `doOnError`, so whether a failure is ever recorded depends on the caller. For the full search, I know that `FetchBasketExploreSearchUseCase` applies `onErrorReturn` and substitutes `ExploreContent.EMPTY_CONTENT`. A timeout, a parsing problem and a search without matches therefore all look the same to the user, and the cause is gone by then. This class is the last place before that substitution where both the throwable and the meaning of the request are known.

I want one shared step that all seven methods go through, because the need is identical and only the description of the request differs. A private extension, `mapReported`, takes that description and the existing mapping lambda. It inspects the answer, runs the lambda and logs any error. The lambdas themselves stay as they are, so the rules for dropping entries and building objects are not touched. The alternative is to log inside the builders where nulls are dropped. However, `teams` is called for both team lists, so a message from there could not say which request was affected unless every builder took an extra argument.

The position of `doOnError` matters. If I put it directly on the API call, it would miss an exception thrown while the answer is being mapped, and the search use case would swallow that one too. I therefore attach it after `map`, where it sees failures of both the call and the mapping. `doOnError` only observes: the same throwable still travels to the subscriber, so `onErrorReturn` in the search use case keeps working as before.

For answers that do arrive, the report covers the four sections `areas`, `competitions`, `teams` and `players`, and gives each one's size and number of nulls, or says that it is absent. The level needs some care. Null `data` and null entries are never expected, so they are logged at `WARNING`. An absent section is different, because a request for areas probably has no reason to carry players. Warning about every absent section would bury the useful messages, so an answer without null entries is logged at `FINE`. The consequence is that a response with `data` but without the wanted list is only visible once finer logging is enabled, although the summary then names the absent section.

Take `getExploreTeamsByCompetition` with `areaId` "12" and `competitionId` "5", and an answer whose `teams` holds three entries, one of them null, while the other sections are absent. Today the caller gets two teams and nothing is recorded. With the new step the caller still gets those two teams, and the log has a warning reading "Basketball explore, teams of competition 5 in area 12: no areas, no competitions, 3 teams (1 null), no players". If `data` itself is null, the caller gets an empty list as before, and the warning for the same request ends in "answer without data".

Now take `getExploreSearch` when the call ends in an `IOException`. At present the exception goes straight through this class and the use case turns it into empty content, so nobody learns of it from here. Afterwards the message "Basketball explore, search: failed" is logged with the exception attached, and the same exception then continues to the use case. The suggestions request gets its own description including the limit, so the two kinds of search can be told apart.

The descriptions include area and competition ids, because those make a message reproducible. They deliberately leave out the search text, since it is whatever a person typed and does not belong in a log. I state that rule in the comment on the helper, so that a later change does not add it casually. An id that is null simply appears as "null" in the description, which is itself useful to see.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The summary text is only assembled when its level is enabled, so a normal answer costs little more than a scan of its lists for nulls. Three method comments also need adjusting. The two areas methods and the two search methods will differ in their log description as well as in the argument they name, and the competitions method returns only competitions although the report looks at every section.

A test should use a stubbed `BasketExploreApi` and a handler attached to the logger. It should pin down that null `data` gives an empty list and one warning, that a null entry gives a warning with the right count, and that an answer without nulls produces no warning. It should also check that a failing call and a throwing mapping are each logged once and still reach the subscriber as the same throwable. A last case should search for a distinctive word and assert that it appears in no message.

@@ -3,7 +3,8 @@
  * with small private builders. getExplore's last three arguments choose the level: none for areas,
  * an area id for competitions, area plus competition for that competition's teams, and area plus
  * national for national teams. Null lists and null entries are dropped, so a missing answer yields
- * empty lists.
+ * empty lists; mapReported logs such answers, and failures, because callers cannot tell them from
+ * answers that are really empty.
  */
 package com.evtedor.livescores.data.repository.basketball
 
@@ -18,6 +19,8 @@
 import com.evtedor.livescores.domain.capabilities.shared.area.AreaContent
 import com.evtedor.livescores.domain.capabilities.shared.explore.ExploreContent
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Basketball explore lists (areas, their competitions, a competition's or an area's national teams) and search. */
@@ -25,36 +28,39 @@
 
     /** International areas left out. */
     fun getExploreAreas(language: String?, country: String?): Observable<List<AreaContent>> =
-        api.getExplore(language, country, null, null, null).map { areas(it, false) }
+        api.getExplore(language, country, null, null, null).mapReported("areas") { areas(it, false) }
 
     /**
-     * Same request as getExploreAreas; only the flag given to areas differs, so areas marked
-     * international are kept.
+     * Same request as getExploreAreas; only the flag given to areas and the logged description
+     * differ, so areas marked international are kept.
      */
     fun getExploreAreasWithInternationals(language: String?, country: String?): Observable<List<AreaContent>> =
-        api.getExplore(language, country, null, null, null).map { areas(it, true) }
+        api.getExplore(language, country, null, null, null).mapReported("areas with internationals") { areas(it, true) }
 
     /**
-     * Reads only the competitions of the answer; each non-null one goes through competition.
+     * Returns only the competitions of the answer; each non-null one goes through competition.
      */
     fun getExploreCompetitions(language: String?, country: String?, areaId: String?): Observable<List<BasketCompetitionContent>> =
-        api.getExplore(language, country, areaId, null, null).map { w -> w.data?.competitions.orEmpty().filterNotNull().map(::competition) }
+        api.getExplore(language, country, areaId, null, null)
+            .mapReported("competitions of area $areaId") { w -> w.data?.competitions.orEmpty().filterNotNull().map(::competition) }
 
     fun getExploreTeamsByCompetition(language: String?, country: String?, areaId: String?, competitionId: String?): Observable<List<BasketTeamContent>> =
-        api.getExplore(language, country, areaId, competitionId, null).map { teams(it.data) }
+        api.getExplore(language, country, areaId, competitionId, null)
+            .mapReported("teams of competition $competitionId in area $areaId") { teams(it.data) }
 
     fun getExploreNationalTeams(language: String?, country: String?, areaId: String?, national: String?): Observable<List<BasketTeamContent>> =
-        api.getExplore(language, country, areaId, null, national).map { teams(it.data) }
+        api.getExplore(language, country, areaId, null, national).mapReported("national teams of area $areaId") { teams(it.data) }
 
     /**
-     * Sends null as the limit, which is the only difference from getExploreSearchDropDown.
+     * Sends null as the limit, which, apart from the logged description, is the only difference
+     * from getExploreSearchDropDown.
      */
     fun getExploreSearch(language: String?, country: String?, search: String?): Observable<ExploreContent> =
-        api.getSearch(language, country, search, null).map { search(it.data) }
+        api.getSearch(language, country, search, null).mapReported("search") { search(it.data) }
 
     /** As getExploreSearch, for the search field's suggestions (limit results). */
     fun getExploreSearchDropDown(language: String?, country: String?, search: String?, limit: String?): Observable<ExploreContent> =
-        api.getSearch(language, country, search, limit).map { search(it.data) }
+        api.getSearch(language, country, search, limit).mapReported("search suggestions, limit $limit") { search(it.data) }
 
     /**
      * With withInternational false, areas whose international is true are dropped, and null or
@@ -92,4 +98,44 @@
         .setBasketTeams(teams(d))
         .setBasketPlayers(d?.players.orEmpty().filterNotNull().map { BasketPlayerContent.Builder().setUuid(it.uuid).setName(it.name).build() })
         .build()
+
+    /**
+     * Maps an answer with build and logs what it held. A failure, of the call or of build, is
+     * logged and still reaches the subscriber. The request text goes into the log, so it must never
+     * contain what the user typed into search.
+     */
+    private fun <T : Any> Observable<ResponseWrapper<DataBasketExplore>>.mapReported(
+        request: String,
+        build: (ResponseWrapper<DataBasketExplore>) -> T
+    ): Observable<T> =
+        map { w ->
+            report(request, w.data)
+            build(w)
+        }.doOnError { LOG.log(Level.WARNING, "Basketball explore, $request: failed", it) }
+
+    /**
+     * Warns about null data and null entries. Absent sections alone are no reason to warn, as most
+     * requests ask for one section only; they show in the summary, which is then logged as FINE.
+     */
+    private fun report(request: String, d: DataBasketExplore?) {
+        if (d == null) {
+            LOG.warning("Basketball explore, $request: answer without data")
+            return
+        }
+        val sections: List<Pair<String, List<*>?>> =
+            listOf("areas" to d.areas, "competitions" to d.competitions, "teams" to d.teams, "players" to d.players)
+        val hasNulls = sections.any { (_, items) -> items.orEmpty().any { it == null } }
+        val level = if (hasNulls) Level.WARNING else Level.FINE
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Basketball explore, $request: " + sections.joinToString { (name, items) -> summary(name, items) })
+        }
+    }
+
+    /** For example "3 teams (1 null)", or "no teams" when the list is absent. */
+    private fun summary(name: String, items: List<*>?): String =
+        if (items == null) "no $name" else "${items.size} $name (${items.count { it == null }} null)"
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(BasketExploreService::class.java.name)
+    }
 }
